The video page preview always shows exactly five videos: five loading placeholders, then five rows, and five entries in each of the two carousels. There is no way to preview a page with one related video, or a list long enough to scroll well past the screen, so layout problems at those sizes go unnoticed. Let whoever creates the preview choose how many videos each section holds, with the placeholders, rows and both carousels all following that number. A count below one should be refused on creation. Without a choice, the preview must behave as it does today.

The number five is written into this preview by repetition. The loading list names LoadingVideo five times, the content list calls buildVideoItem with the ids "1" to "5", and each of the two carousels spells out the same five helper calls again. Nothing ties these four groups together except that somebody typed them the same length, and the class has no constructor parameter, so the only way to see another size is to change the source and remember all four groups.

That matters because a preview exists to show how a page looks before real data arrives, and list length is one of the things most likely to upset a layout. A carousel with a single card and a related list of thirty rows are both ordinary shapes for a video page, yet neither can be rendered here. The switch from placeholders to rows is worth seeing at other lengths too, since that is where content could jump.

I want one constructor parameter, videoCount, with a default of 5. A parameter on getItems is not open to me, because that function overrides an interface member and its signature is shared with whatever else implements it. The count is also a property of the preview scenario and not of a particular request, so fixing it when the object is created fits better. I considered a separate count for the carousels, but today all sections have the same length, and a single number keeps the option easy to understand.

The ids come from one private list, built as List(videoCount) with each index plus one turned into a string. The rows and both carousels map over that list, so they cannot drift apart, and every section still starts at "1". The placeholders do not need ids, so they use videoCount directly. Each carousel still makes its own helper calls, as it does now, and does not share item instances with the other one or with the rows.

For the lists themselves I keep the existing listOf calls and spread the repeated part into them. Joining several lists with plus would also work, but the content list has its title first and two title and carousel pairs after the rows, and the literal shows that order at a glance. The spread copies a small array, which is of no consequence in a preview.

With no argument, the numbers come out as they do at present. The loading emission is the title plus five placeholders, six elements. The content emission is the title, five rows and the two pairs, ten elements, with ids "1" to "5" in the rows and in each carousel. With videoCount set to 2, which cannot be expressed today, the first emission has three elements and the second has seven: the title, rows "1" and "2", then the "Investing" and "Personal Finance" titles, each followed by a carousel holding "1" and "2". In general the second list has videoCount + 5 elements, and the comment above it has to say so in place of the fixed ten.

Zero and negative values need a decision. A negative size would fail anyway when the id list is built, but with a message that says nothing about this class. Zero would produce headings with nothing beneath them and two empty carousels, and I doubt the real page would present an absence of videos like that, so a preview of it would mislead. I therefore require a count above zero in an init block ahead of the id list, so that a bad value raises an IllegalArgumentException naming videoCount at creation, not later when somebody starts collecting.

Existing callers are safe. UseCaseFactoryPreview creates the class with empty parentheses, and the default value keeps that expression compiling and producing the same page. The one second wait between the two emissions is untouched, as are the section titles and the empty sectionTitle and sectionId strings on the carousels. One thing remains to be checked: buildContentFeedItemVideo probably accepts any id string, but I should confirm that it does not treat "1" to "5" specially before relying on "6" and above.

The comments need care as well, because several of them state the count in words. The file header says the ids run from one through five, the note above the loading list speaks of five entries and five rows, and the note above the content list gives ten elements and five items per carousel. All three become false once the count can vary, so they are reworded around videoCount.

A test should collect getItems under virtual time and pin both emissions. For the default it should check sizes six and ten; for a count of 2 it should check sizes three and seven, the row ids in order and two entries in each carousel. A count of 1 is the lower boundary and should give two and six elements. Finally, 0 and -1 should both throw on construction, before any flow is requested.

@@ -2,7 +2,8 @@
  * Implements GetVideoPageContentsUseCase with cold flows that first emit a loading form and then,
  * after one second, fixed content, so a video page can be rendered through both phases. Every
  * video row and carousel entry is built by UseCasePreviewHelper.buildContentFeedItemVideo, with
- * ids one through five. getVideoData copies the given videoId into the header it emits. refresh
+ * ids counting up from one; the constructor's videoCount sets how many each section holds.
+ * getVideoData copies the given videoId into the header it emits. refresh
  * changes nothing and returns success.
  */
 package com.evtara.media.news.usecase.preview
@@ -22,7 +23,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class GetVideoPageContentsUseCasePreview : GetVideoPageContentsUseCase {
+/**
+ * @param videoCount how many videos each section holds: the loading rows, the Video rows and both
+ * carousels. Must be at least one.
+ */
+class GetVideoPageContentsUseCasePreview(
+    private val videoCount: Int = 5
+) : GetVideoPageContentsUseCase {
+
+    init {
+        require(videoCount > 0) { "videoCount must be at least 1, was $videoCount" }
+    }
+
+    /**
+     * The ids "1" up to videoCount, shared by the Video rows and both carousels.
+     */
+    private val videoIds: List<String> = List(videoCount) { index -> (index + 1).toString() }
 
     /**
      * Wraps a helper-built content item as a single Video row with empty section title and section
@@ -45,48 +61,32 @@
         // The flow is cold: each collector starts again at the loading list and waits its own
         // second.
         return flow {
-            // The five LoadingVideo entries take the places that the five Video rows fill in the
-            // second emission.
+            // The LoadingVideo entries, videoCount of them, take the places that the Video rows
+            // fill in the second emission.
             emit(listOf(
                 title,
-                LoadingVideo,
-                LoadingVideo,
-                LoadingVideo,
-                LoadingVideo,
-                LoadingVideo
+                *Array(videoCount) { LoadingVideo }
             ))
             delay(1.seconds)
-            // The final list has ten elements: the title, five Video rows, then two SectionTitle
-            // and HorizontalVideos pairs, each carousel holding five items.
+            // The final list has videoCount + 5 elements: the title, the Video rows, then two
+            // SectionTitle and HorizontalVideos pairs, each carousel holding videoCount items.
             emit(
                 listOf(
                     title,
-                    buildVideoItem(id = "1"),
-                    buildVideoItem(id = "2"),
-                    buildVideoItem(id = "3"),
-                    buildVideoItem(id = "4"),
-                    buildVideoItem(id = "5"),
+                    *videoIds.map { id -> buildVideoItem(id = id) }.toTypedArray(),
                     SectionTitle("Investing"),
                     HorizontalVideos(
-                        videos = listOf(
-                            UseCasePreviewHelper.buildContentFeedItemVideo(id = "1"),
-                            UseCasePreviewHelper.buildContentFeedItemVideo(id = "2"),
-                            UseCasePreviewHelper.buildContentFeedItemVideo(id = "3"),
-                            UseCasePreviewHelper.buildContentFeedItemVideo(id = "4"),
-                            UseCasePreviewHelper.buildContentFeedItemVideo(id = "5")
-                        ),
+                        videos = videoIds.map { id ->
+                            UseCasePreviewHelper.buildContentFeedItemVideo(id = id)
+                        },
                         sectionTitle = "",
                         sectionId = ""
                     ),
                     SectionTitle("Personal Finance"),
                     HorizontalVideos(
-                        videos = listOf(
-                            UseCasePreviewHelper.buildContentFeedItemVideo(id = "1"),
-                            UseCasePreviewHelper.buildContentFeedItemVideo(id = "2"),
-                            UseCasePreviewHelper.buildContentFeedItemVideo(id = "3"),
-                            UseCasePreviewHelper.buildContentFeedItemVideo(id = "4"),
-                            UseCasePreviewHelper.buildContentFeedItemVideo(id = "5")
-                        ),
+                        videos = videoIds.map { id ->
+                            UseCasePreviewHelper.buildContentFeedItemVideo(id = id)
+                        },
                         sectionTitle = "",
                         sectionId = "")
                 )
